Clicking the news section header always opens the bean's `more_url`, or `channel_url` as a fallback, and the page hosting the header has no say. A page that already contains the target list cannot switch to it in place, and a section without either link can never offer a "more" entry. Let the host handle the click itself, or decline it and get the usual jump. Also let it ask for the "more" label on items that have no link. This should work whether it is set up before or after data is bound. Headers whose host asks for nothing must behave as they do today.

Today the header decides everything about its click while it binds a bean. If both `more_url` and `channel_url` are empty, the `more` label is hidden, the listener on the root is cleared and the root is made non-clickable. Otherwise the label is visible and a click on the root calls `JumpUtils.activityJump` with `more_url`, or with `channel_url` when `more_url` is empty. That policy is reasonable as a default, but it is the only one available.

The limitation comes from where the policy lives. The click lambda is created inside `setData`, calls `JumpUtils` directly and consults nobody else. A host could try to set its own click listener on the `NewsHeadView`, but the listener that matters sits on `binding.root`, a child view that receives the touch first. Replacing that inner listener from outside is not practical either, because `binding` is private and every further `setData` call installs the built-in listener again.

The second half of the need is the case with no links. A section may have a meaningful "more" destination that only the host page knows, such as another tab on the same screen. Since the bean carries no address for it, the label disappears. `setMoreText` only changes the label's text, so it does not help when the label is `GONE`.

I want a callback that belongs to the view and that receives the bean and the default link. It returns a Boolean: `true` means the host has dealt with the click, and `false` means the default jump should go ahead. With that return value, a host can intercept only some items or just observe the click, without repeating the choice between `more_url` and `channel_url`. A plain `OnClickListener` would force every host to reimplement that choice as soon as it wanted the normal behaviour for even one item.

Another option is an extra parameter on `setData`. I reject it because `setData` already has two overloads, one taking an `Int` and one taking a Boolean, and the view holders call them from Java as `headView.setData(bean,viewHolderViewType)` and `headView.setData(bean, false)`. A third parameter would have to travel through both overloads on every bind, while the callback describes the host and not the item. A separate setter leaves those calls alone, and its value survives rebinding when a list reuses the view.

Showing the label without a link has to be an explicit choice. If the mere presence of a callback brought the label back, a host that only wants to redirect linked items would suddenly show "more" on items that lead nowhere. So the setter takes a second argument, `showWithoutLink`, which defaults to `false`, and `@JvmOverloads` gives Java callers the short form. The stored flag is true only when a listener is present as well, because a visible label with neither a link nor a listener would be a dead control.

Order of calls needs care. A view holder could set the callback in its constructor, before any bean arrives, or after `setData`. The callback itself is read at click time, so it works in either order, but the label's visibility is decided during binding. For that reason I keep the last bound bean in `boundBean` and reapply the "more" part when the setter is called. When no bean has been bound yet, the setter only stores its values, and the next `setData` applies them.

To run the same rule from both places, the logic moves out of `setData` into `bindMore`. The refresh must not touch the visibility of the whole header, which `is_show_list_title` controls during `setData`. `bindMore` therefore changes only the `more` label and the root's click state. A header hidden by that flag stays hidden when a host registers its callback late.

Take a bean whose `more_url` is empty and whose `channel_url` is "B". Under the present code the label is visible and a click jumps to "B". Under the new code, without a callback, `moreLink` returns "B", the label is visible and the click still jumps to "B". With a callback, the host receives the bean and "B" first: if it returns `true` nothing else happens, and if it returns `false` the jump to "B" follows. If `more_url` is "A" as well, the link is "A" in every one of these cases.

Now take a bean where both fields are null. At present the label is `GONE` and the root is not clickable. The new code gives the same result without a callback, and also with a callback that did not ask for `showWithoutLink`, so that callback is never invoked for this bean. With `showWithoutLink` set to `true`, the label is visible and a click delivers an empty string as the link. If the host returns `false` there, nothing opens, because the jump is guarded by `link.isNotEmpty()`.

Passing an empty string in place of null keeps the interface simple for Kotlin and Java hosts, which can test the link with a plain emptiness check. The two link fields are probably plain strings that may be null, and `orEmpty` covers that. The link is still worked out at the moment of the click, as in the present lambda, so a bean whose fields change after binding behaves the same way as before.

Clearing the callback must undo its effects. Passing null to the setter drops the listener, resets the flag and rebinds the "more" part, so a label that was visible only because of `showWithoutLink` disappears and the root stops being clickable. A null bean passed to `setData` leaves the displayed content alone, and since `boundBean` is assigned only inside `newsBean?.apply`, it also continues to point at the bean that is on screen.

The file's opening comment says that every method changes nothing if binding failed. The new setter does store its arguments in that case, even though nothing becomes visible, so I narrow that statement to what is on screen and mention the callback there. The view keeps a strong reference to the listener, as views usually do with their listeners, so a host with a shorter life than the view should clear it.

Tests should first pin the defaults: with no callback, `more_url` wins over `channel_url`, and two empty links hide the label and disable the click. After that they should cover a callback returning `true` and one returning `false` on a linked bean, and a bean without links both with and without `showWithoutLink`. The last group is about order: registering after `setData` has to update the label at once, rebinding has to hand the callback the new bean, and setting null has to bring back the default state.

@@ -3,8 +3,9 @@
  * optional tag and left icon, plus a "more" label that opens a link. setData(NewsBean, isStyleOne)
  * decides what to show from the bean and wires up the click. setViewStyle then sets the title
  * color, title size and more color by newsType. setData(NewsBean, Int) calls the two in that
- * order, so the style color replaces the theme color set in the text branch. Every method works
- * through a nullable binding and changes nothing if binding failed.
+ * order, so the style color replaces the theme color set in the text branch. A host can take over
+ * the click with setOnMoreClickListener, the default jump then runs only when the host declines it.
+ * Every method works through a nullable binding and changes nothing on screen if binding failed.
  */
 package com.pribevan.xsb_news_common.widget
 
@@ -33,6 +34,26 @@
 
     private val binding: NewsItemNewsRecommendNewsHeadViewBinding?
 
+    // The bean on screen, kept so that the more label can be refreshed when the listener changes.
+    private var boundBean: NewsBean? = null
+
+    private var moreClickListener: OnMoreClickListener? = null
+
+    // True only while a listener is set that asked for the more label on beans without a link.
+    private var showMoreWithoutLink = false
+
+    /**
+     * 头部点击回调，宿主页面可以自行处理点击
+     */
+    interface OnMoreClickListener {
+        /**
+         * @param newsBean 当前头部绑定的数据
+         * @param link 默认跳转地址，没有地址时为空字符串
+         * @return true 表示已处理，不再执行默认跳转
+         */
+        fun onMoreClick(newsBean: NewsBean, link: String): Boolean
+    }
+
     init {
         // Inflated with no parent, then added as the only child after any existing children are
         // removed.
@@ -50,6 +71,20 @@
 
     fun setMoreText(text: String) {
         binding?.more?.text = text
+    }
+
+    /**
+     * @param listener 点击回调，传 null 恢复默认跳转
+     * @param showWithoutLink 为true时，没有跳转地址的数据也显示“更多”
+     */
+    @JvmOverloads
+    fun setOnMoreClickListener(listener: OnMoreClickListener?, showWithoutLink: Boolean = false) {
+        moreClickListener = listener
+        // Without a listener and a link the label would lead nowhere, so the option is dropped.
+        showMoreWithoutLink = listener != null && showWithoutLink
+        // Before the first bean there is nothing to refresh, the next setData applies the option.
+        val bean = boundBean ?: return
+        binding?.let { bindMore(it, bean) }
     }
 
     fun setTitleTextColor(@ColorRes res:Int) {
@@ -87,6 +122,37 @@
         }
     }
 
+    // Sets only the more label and the click of the row, never the visibility of the whole header.
+    private fun bindMore(binding: NewsItemNewsRecommendNewsHeadViewBinding, bean: NewsBean) {
+        if (moreLink(bean).isEmpty() && !showMoreWithoutLink) {
+            // With nowhere to go, the more label is hidden and the row is not clickable.
+            binding.more.visibility = View.GONE
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            // The whole row is clickable, not just the label.
+            binding.more.visibility = View.VISIBLE
+            binding.root.setOnClickListener { openMore(bean) }
+        }
+    }
+
+    // The listener is asked first. The default jump follows only if it declines and a link exists.
+    private fun openMore(bean: NewsBean) {
+        val link = moreLink(bean)
+        if (moreClickListener?.onMoreClick(bean, link) == true) {
+            return
+        }
+        if (link.isNotEmpty()) {
+            JumpUtils.activityJump(context, link)
+        }
+    }
+
+    // more_url, or channel_url when more_url is empty. Empty when the bean has neither.
+    private fun moreLink(bean: NewsBean): String {
+        val link = if (TextUtils.isEmpty(bean.more_url)) bean.channel_url else bean.more_url
+        return link.orEmpty()
+    }
+
     /**
      * @param isStyleOne 为true时显示标题左侧图标
      */
@@ -95,6 +161,7 @@
         // visible only when is_show_list_title is 1.
         binding?.let { binding ->
             newsBean?.apply {
+                boundBean = this
                 //显示还是隐藏
                 if (is_show_list_title == 1){
                     this@NewsHeadView.visibility = View.VISIBLE
@@ -133,23 +200,7 @@
                     }
                 }
                 //更多
-                if (TextUtils.isEmpty(more_url) && TextUtils.isEmpty(channel_url)) {
-                    // With neither link, the more label is hidden and the row is not clickable.
-                    binding.more.visibility = View.GONE
-                    binding.root.setOnClickListener(null)
-                    binding.root.isClickable = false
-                } else {
-                    // The whole row is clickable and opens more_url, or channel_url when more_url
-                    // is empty.
-                    binding.more.visibility = View.VISIBLE
-                    binding.root.setOnClickListener {
-                        if (!TextUtils.isEmpty(more_url)) {
-                            JumpUtils.activityJump(this@NewsHeadView.context, more_url)
-                        } else if (!TextUtils.isEmpty(channel_url)) {
-                            JumpUtils.activityJump(this@NewsHeadView.context, channel_url)
-                        }
-                    }
-                }
+                bindMore(binding, this)
             }
         }
     }
